The clear-cache test speaks of caches in the plural but only ever puts a file in the external one, so a screen that ignored the internal cache could still pass. The tests should show that clearing empties both caches, that files kept outside them survive, and that internal cache content alone is enough to give the row a non-zero size.

The test is called clearCacheEmptiesTheCachesAndShowsTheNewSize, yet it writes a single 3000-byte file under app.externalCacheDir and later checks that this one file is gone. Nothing is placed under app.cacheDir, so the internal half of the promise in the name is never exercised. Nothing guards the opposite mistake either: a clear that deletes too much would look just as good to this test.

Two examples show the gap. Suppose the screen measured and emptied only the external cache. Today the label starts above 0B because of the 3000 external bytes, reaches 0B after the click, the file is gone and the test passes. With a second file under cacheDir, the label can still reach 0B, but the check on the internal file then fails. Suppose instead that the clear also wiped app.filesDir: today that goes unnoticed, while a third file stored there must still exist after the click.

The starting size needs a case of its own. Once both caches hold a file, a non-zero label no longer says which of them was counted, since either one is enough. So I want a separate test that empties the external cache directory, puts 3000 bytes only in the internal one, builds the screen and requires the label to differ from 0B. Checking an exact figure for both files together would be another way, but it would tie the test to the formatter's rounding and to whatever else the app happens to leave in its cache at start. Comparing against 0B is how the existing test already judges the starting label.

Writing these files now happens four times across two tests, so the create-parents-then-write expression moves into a small private helper beside settings(). It takes a nullable File because externalCacheDir is nullable, and the File constructor already receives that value today. The path junk/a.bin and the 3000 bytes stay as they are, so the external file is the same as before. The wait for 0B stays ahead of the file checks, since the label may change only after the click returns, and the comment there has to speak of both files instead of one.

The external directory is emptied with a safe call and before the screen is built, so the label is read with nothing of ours outside the internal cache. One limit remains: if starting the app itself writes into a cache, the new size test could pass on those bytes, so it is a weaker guard than the file checks. I expect the screen to satisfy all of this already, since its clear probably covers exactly the two cache directories, but that has to be confirmed by running the tests.

@@ -54,6 +54,13 @@
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
+     * Writes a 3000-byte file in a junk folder under dir and returns it. The parent directories
+     * are created before the write.
+     */
+    private fun sampleIn(dir: File?) =
+        File(dir, "junk/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+
+    /**
      * Runs a blocking GET on the calling thread and returns the status code paired with the whole
      * body. use closes the response, and body!! expects every reply to carry a body.
      */
@@ -94,9 +101,11 @@
     @Test
     fun clearCacheEmptiesTheCachesAndShowsTheNewSize() {
         val app = RuntimeEnvironment.getApplication()
-        // A 3000-byte file under the external cache means the size label cannot start at 0B. The
-        // parent directories are created before the write.
-        val junk = File(app.externalCacheDir, "junk/a.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        // A file under each cache means the size label cannot start at 0B. The third file lies
+        // outside both caches, where clearing must not reach.
+        val externalJunk = sampleIn(app.externalCacheDir)
+        val internalJunk = sampleIn(app.cacheDir)
+        val saved = sampleIn(app.filesDir)
         val bar = settings().findViewById<SettingBar>(R.id.sb_setting_cache)
         // The size label is taken as the bar's second child, so this depends on SettingBar's child
         // order.
@@ -104,9 +113,21 @@
         assertNotEquals("0B", size.text.toString())
         bar.performClick()
         // The label may change after the click returns, so the test polls until it reads 0B and
-        // only then checks that the file itself is gone.
+        // only then checks that both cached files are gone and the saved one is not.
         TestServer.waitUntil { size.text.toString() == "0B" }
-        assertFalse(junk.exists())
+        assertFalse(externalJunk.exists())
+        assertFalse(internalJunk.exists())
+        assertTrue(saved.exists())
+    }
+
+    @Test
+    fun cacheSizeCountsTheInternalCacheOnItsOwn() {
+        val app = RuntimeEnvironment.getApplication()
+        // With the external cache emptied first, only the internal file is left to be counted.
+        app.externalCacheDir?.deleteRecursively()
+        sampleIn(app.cacheDir)
+        val size = settings().findViewById<SettingBar>(R.id.sb_setting_cache).getChildAt(1) as TextView
+        assertNotEquals("0B", size.text.toString())
     }
 
     @Test
